Lottery prize images are always fetched at the 160 size, whatever the size of the view that shows them. A large banner or detail picture then looks blurry, and a small thumbnail downloads more than it needs. The size list kept alongside the loader is not used by any display call.

When no size is given, the loader should pick the smallest size that still covers the view. Callers should also be able to name one of those sizes directly. Before the view has a usable size of its own, the loader should keep using 160.

The three-argument `displayDentryImage` forwards to `displayDentryImageSized` with `CsManager.CS_FILE_SIZE.SIZE_160` every time. A comment there says callers needing another size should use the sized method. That works only if every caller works out a content service size on its own, and most will not. Prize images in the lottery screens come in very different sizes, so one fixed request size is wrong in both directions. A 160 image stretched over a view several hundred pixels wide is visibly soft. A tiny icon costs more bandwidth than it needs.

The file already holds the means to describe sizes in plain pixels. The nested `ImageSize` enum lists 80 through 960 in rising order, each carrying its pixel value, and `toString` prints the bare number. Nothing reads it, though. It cannot be handed to any display method, because those take `CsManager.CS_FILE_SIZE`. Its constants follow the same `SIZE_nnn` naming as the content service constants the file uses, such as `SIZE_120` and `SIZE_160`. That makes it the natural bridge between a view's pixel size and the content service size.

What I want has two parts. The three-argument call should look at the `ImageView` and choose the smallest `ImageSize` whose value is at least the view's larger drawable side. There should also be a public overload that takes an `ImageSize` directly, for callers that know what they want but would rather not deal with the content service type. The existing `displayDentryImageSized` stays as it is, and both new paths end in it. The URL building, the shared display options, the range headers and the empty-URL placeholder behaviour therefore do not change.

I considered changing `displayDentryImageSized` itself to adjust the size it is given. That would override an explicit choice by the caller, which is the wrong way round. I also considered leaving the three-argument method fixed at 160 and adding the fitted behaviour under a new name. But the three-argument form is what most call sites use, and it makes no size promise of its own beyond that comment. Fitting the view is what a caller who passes no size most plausibly wants. So the three-argument method changes meaning, and its comment changes with it.

Working out the view's size has one real trap. Display calls are often made from `onCreate` or an adapter's bind step, before layout, when `getWidth()` and `getHeight()` are still 0. I therefore read the measured size first. For each side that is not positive, I fall back to `ViewGroup.LayoutParams.width` or `height`, which hold an exact pixel size when the layout gives one. Otherwise they hold the negative `MATCH_PARENT` or `WRAP_CONTENT` markers. Padding is not drawn into, so I subtract left plus right padding from the width and top plus bottom from the height. The larger of the two sides decides.

If neither side comes out positive, `ImageSize.fit` returns null and the resolver uses a `FALLBACK_SIZE` of `SIZE_160`. In that case nothing changes from today.

I decided against waiting for layout with a view tree observer and loading afterwards. That would delay the request and change when the placeholder appears. It would also interfere with Universal Image Loader's own handling of recycled views in lists. Falling back to 160 for unmeasured views keeps today's timing and result in exactly the cases where no better information exists.

`ImageSize.fit(int pixels)` lives on the enum because it depends only on the enum's own order and values. It walks `values()` in declaration order and returns the first constant whose `value` is at least the pixel count. The constants are declared from 80 up to 960, so that first match is the smallest one that covers. Above 960 it returns the last constant, `SIZE_960`, since nothing larger exists to ask for. For zero or negative input it returns null, and callers handle the fallback.

Mapping an `ImageSize` to a content service size uses `CsManager.CS_FILE_SIZE.valueOf` on the constant's name. `CS_FILE_SIZE` is accessed like an enum everywhere in the file, so it is probably one, and `valueOf` is then the standard lookup. I am confident about 120 and 160 because the file already uses them. I am not sure the content service defines every step from 80 to 960.

So the lookup catches `IllegalArgumentException` and moves on to the next larger `ImageSize`, logging a warning through the `Logger` the file already uses. If nothing from that point upward resolves, it returns `SIZE_160`, which is known to exist. Stepping upward rather than downward keeps the promise that the image covers the view. It may cost a few extra bytes, but it never produces a stretched picture.

Take a prize image in a view laid out 300 by 200 pixels with no padding. Today the URL asks for `SIZE_160`. After the change the larger side is 300, `fit(300)` gives `SIZE_320`, and the request uses `CS_FILE_SIZE.SIZE_320`, or `SIZE_480` if the content service lacks 320.

A thumbnail view of 100 by 100 with 10 pixels of padding on every side has an 80 by 80 drawable area. `fit(80)` returns `SIZE_80`, so it gets the smallest image instead of 160. A full-width banner 1080 pixels across exceeds every step and gets `SIZE_960`.

An `ImageView` created in code and never attached, as in a unit test, has width and height 0 and null layout parameters. Both sides stay 0, `fit(0)` is null, and the request is for 160 as it is today. The existing test that calls `displayDentryImage` on such a view therefore still sees the same URL and the same placeholder behaviour. The four-argument overload also accepts a null `ImageSize` and treats it as the fallback, so a caller that forwards an unset value still gets a picture.

The avatar path is a separate concern and stays as it is. It goes through `ContentServiceAvatarManager` with a fixed 120 size. So do the cache directory, the display options built once with their 64 MB disk cache, and `buildRangeHeaders`. The component that reports the cache path is unaffected.

The file's header comment describes a URL "at a chosen size", which is no longer the whole story, so I extend it to mention the fitted size when none is given. The comment inside the three-argument method claims it always asks for 160, which would become false, so it is rewritten. I also give `ImageSize` a short doc comment stating that its constants must stay in ascending order, because `fit` and the upward fallback both depend on that. The change needs a single new import, `android.view.ViewGroup`, for the layout parameters.

A test should pin down several things. `ImageSize.fit` maps 0 and negative values to null, 1 to 80, 160 to 160, 161 to 240 and 5000 to 960. A view with exact layout parameters of 300 by 200 produces a URL for the 320 size without being measured. Padding is subtracted before fitting. An unmeasured view with no parameters still produces the 160 URL. The explicit overload with `SIZE_640` should build the same URL as `displayDentryImageSized` with `CS_FILE_SIZE.SIZE_640`.

@@ -1,6 +1,7 @@
 /*
  * Loads lottery images into ImageView widgets through Universal Image Loader. A content-service
- * dentry id becomes a download URL at a chosen size, is passed through ImageUrlFactory, and is
+ * dentry id becomes a download URL at a chosen size, or at the smallest size that covers the
+ * view when no size is given, is passed through ImageUrlFactory, and is
  * shown with one shared set of display options plus a request header map. The options and the
  * disk-cache folder are built lazily on first use and kept in static fields, so the first caller's
  * context fixes them for the process. Avatars are handed to the content service avatar manager
@@ -9,6 +10,7 @@
 package com.nd.android.u.tast.lottery.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nd.android.lottery.R;
@@ -38,6 +40,12 @@
     private static DisplayImageOptions imageOptions;
     private static File cacheDirectory;
 
+    /**
+     * Size asked for when the view gives no usable dimensions, for example before its first
+     * layout pass with wrap_content or match_parent parameters.
+     */
+    private static final ImageSize FALLBACK_SIZE = ImageSize.SIZE_160;
+
 
     public static void displayDentryImageSized(Context context, ImageView imageview, String denId, CsManager.CS_FILE_SIZE size) {
         String queryURL = CsManager.getDownCsUrlByRangeDen(denId, size);
@@ -51,9 +59,15 @@
 
     public static void displayDentryImage(Context context,
                                           ImageView imageview, String denId) {
-        // Always asks for the 160 size; callers that need another size use
+        // Picks the smallest size that covers the view; while the view has no size of its own
+        // the 160 size is used. Callers that need a fixed size pass an ImageSize or use
         // displayDentryImageSized.
-        displayDentryImageSized(context, imageview, denId, CsManager.CS_FILE_SIZE.SIZE_160);
+        displayDentryImage(context, imageview, denId, resolveViewSize(imageview));
+    }
+
+    public static void displayDentryImage(Context context, ImageView imageview, String denId, ImageSize size) {
+        ImageSize wanted = size == null ? FALLBACK_SIZE : size;
+        displayDentryImageSized(context, imageview, denId, toCsFileSize(wanted));
     }
 
     public static void displayAvatar(Context context, ImageView imageview, long uid) {
@@ -61,6 +75,43 @@
         ContentServiceAvatarManager.displayAvatar(uid, imageview, CsManager.CS_FILE_SIZE.SIZE_120);
     }
 
+
+    /**
+     * Works out which size fits the view: the measured size once the view has been laid out,
+     * otherwise any exact size from its layout parameters. Padding is not drawn into, so it is
+     * left out. Gives the fallback size when neither side comes out positive.
+     */
+    private static ImageSize resolveViewSize(ImageView imageview) {
+        int width = imageview.getWidth();
+        int height = imageview.getHeight();
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        width -= imageview.getPaddingLeft() + imageview.getPaddingRight();
+        height -= imageview.getPaddingTop() + imageview.getPaddingBottom();
+        ImageSize fitted = ImageSize.fit(Math.max(width, height));
+        return fitted == null ? FALLBACK_SIZE : fitted;
+    }
+
+    /**
+     * Maps a size onto the content service size of the same name. If the content service has no
+     * such size, the next larger one it has is taken, and the 160 size when none is left.
+     */
+    private static CsManager.CS_FILE_SIZE toCsFileSize(ImageSize size) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            try {
+                return CsManager.CS_FILE_SIZE.valueOf(sizes[i].name());
+            } catch (IllegalArgumentException e) {
+                Logger.w("LotteryImageLoader", "no content service size " + sizes[i].name());
+            }
+        }
+        return CsManager.CS_FILE_SIZE.SIZE_160;
+    }
 
     private static DisplayImageOptions buildDisplayOptions(Context context) {
         if (imageOptions == null) {
@@ -107,6 +158,10 @@
         return url;
     }
 
+    /**
+     * Image sides in pixels. The constants stay in ascending order: fit and the content service
+     * mapping both walk them from small to large.
+     */
     public static enum ImageSize {
 
         SIZE_80(80),
@@ -137,6 +192,23 @@
             return value;
         }
 
+        /**
+         * The smallest size whose side is at least the given number of pixels, the largest size
+         * when the pixels exceed all of them, or null when pixels is not positive.
+         */
+        public static ImageSize fit(int pixels) {
+            if (pixels <= 0) {
+                return null;
+            }
+            ImageSize[] sizes = values();
+            for (ImageSize candidate : sizes) {
+                if (candidate.value >= pixels) {
+                    return candidate;
+                }
+            }
+            return sizes[sizes.length - 1];
+        }
+
     }
 
 }
